Several tests in TournamentsTest chain unrelated scenarios in one method: search, filters and results; the detail page, its results and an unknown id; saving and unsaving; a rejected removal and a rejected save. The first failure hides every later check, and the test name does not say what broke. Split these so that each scenario runs and fails on its own, with every present check kept. Where a case covers clearing a search or filter, removing a saved tournament, or a rejected save, it should also confirm that outcome directly, including what the server holds.

The search and filter test is the clearest example of the problem. It types two searches, clears the field, opens Filters, narrows by format and event type, switches to Results, adds a state, swaps the format, and finally types into the results search. A failure at the first search means that none of the filter or Results checks run, and the name `searchAndFiltersReachTheirQueryParameters` does not say which step broke.

The same shape recurs elsewhere. The detail test goes from the page's cards to the results page, then to the browser intent, then to an unknown id. The saving test saves with two weekends and a reminder and then unsaves. The rejected case covers a removal of tournament 4, then hands the running activity tournament 7 to try a save.

Chaining also hides some weak checks. In the filter test, the second tap on Scratch is meant to clear the format, but the next step taps Handicap before anything is checked. If the format is a single choice, as it probably is, Handicap replaces Scratch whether or not the second tap cleared it.

Here is that case with values. With Scratch and Ohio chosen, Results shows "No results found." Suppose the second tap on Scratch does nothing. Today the test taps Handicap, sees Buckeye Spring Classic, and passes. In the new case I look for Buckeye Spring Classic between the two taps. It is an Ohio tournament, so it appears once only the state is left, and it cannot appear while Scratch still holds, because that combination has just given an empty list.

The rejected save has a similar gap. It checks that the page shows "Invalid CSRF token" and still offers Save to Calendar, but it never asks the server about tournament 7. If the server stored the save and still answered with the error, the present checks would pass. The new case ends with `assertFalse(saved(7).saved)`, which would fail in that situation. The rejected removal already checks `saved(4).saved`, so this brings the two halves level.

The bookmark test removes tournament 11 from its page and then only counts the Saved bookmarks in the list. I give that removal its own test, which also checks that 11 is no longer saved on the server and that tournament 6 still has its reminder of 7 days. Both tournaments are saved through the repository before launch, so the removal no longer depends on the bookmark tap working.

Clearing the search is also only implied today, because the filters chosen right afterwards narrow the list again. The search test now ends by waiting for Buckeye Holiday Marathon after the field is emptied. That name contains neither "Classic" nor "Zebra", so its return shows that the search term is gone.

Splitting means that some setup has to be repeated, and I put the repeated steps into small private helpers beside `lacks`. `launchWithFilters` waits for the first list, opens Filters and makes the given choices. `taps` makes several taps in order. I considered leaving the long methods whole and adding a message to each check, but that would only improve the name of the first failure and would still stop everything after it.

The unsave case needs care. It would be shorter to save tournament 7 through the repository and then remove it on the page, but I would have to check whether a repository save schedules the reminder at all. If it does not, an empty list of reminders after the removal proves nothing. So both cases save through the dialog in `saveTwoWeekends`, and the unsave case first checks that exactly one reminder is enqueued.

`saveTwoWeekends` returns the two chosen dates, so the saving test can compare them with `selectedDates` and work out the expected delay from the first one. The arithmetic is unchanged: a first date at today plus 52 days still gives a delay of 45 days. Taking the first and third weekends also stays, since it shows that a gap between choices is kept.

For the two rejected cases, the order of setup matters. The present test makes one valid save and only then writes the stale token. I keep that order in `saveThenStaleToken` and use it in both cases, even though the rejected save does not need tournament 4. Without the valid save first, the server might be in a different state when it receives the bad token, and the test could start to exercise something else.

The present tests also cover a running activity that receives a new intent, both for a valid tournament and for the unknown id 99. Launching each case directly would silently drop that coverage. I therefore keep it as its own test, which starts on saved tournament 4, moves to 7 and expects Save to Calendar, then moves to 99 and expects "Tournament not found".

Results filters are split along the same lines. One case chooses Scratch and Team, switches to Results, and checks that the format still applies while the event type does not. Another covers clearing and replacing the format. The last runs the results search inside Handicap and Ohio, and it first sees Buckeye Spring Classic, so waiting for that name to disappear is meaningful. It then confirms that the Lakeshore event, which matches "Lake", is still listed.

The cost is more launches of the activity, which makes the class somewhat slower to run. I think that is a fair price, because each new case builds its own starting point and can be run alone. No production code is involved, and each expectation in the present tests has a place in one of the new cases.

@@ -76,6 +76,53 @@
      */
     private fun lacks(main: MainActivity, text: String) = app.until({ text }) { app.screen(main).none { text in it } }
 
+    /**
+     * Makes several taps in order, for steps that need no wait in between.
+     */
+    private fun taps(main: MainActivity, vararg labels: String) = labels.forEach { app.act(main, "tap $it") }
+
+    /**
+     * Waits for the first list before opening Filters, so the choices narrow a list that has
+     * already loaded. The panel stays open when a test moves on to Results.
+     */
+    private fun launchWithFilters(vararg choices: String): MainActivity {
+        val main = app.launch()
+        app.sees(main, "Buckeye Holiday Marathon")
+        taps(main, "Filters", *choices)
+        return main
+    }
+
+    /**
+     * Hands the running activity a new intent for one tournament instead of launching again.
+     */
+    private fun moveTo(main: MainActivity, id: String) =
+        main.onNewIntent(Intent(main, MainActivity::class.java).putExtra("tournament_id", id))
+
+    /**
+     * commit writes synchronously before launch, so every request after the valid save made here
+     * carries the stale token.
+     */
+    private fun saveThenStaleToken(id: Int) {
+        runBlocking { tournaments.saveTournament(id, null, null) }
+        app.prefs.prefs.edit().putString("csrf_token", "stale").commit()
+    }
+
+    /**
+     * Saves tournament 7 from its page with two weekends and a reminder 7 days before, and returns
+     * the chosen dates. Going through the dialog means the reminder is scheduled as for a user.
+     */
+    private fun saveTwoWeekends(main: MainActivity): List<String> {
+        app.sees(main, "Save to Calendar")
+        app.act(main, "tap Save to Calendar")
+        // These are the weekend labels the dialog offers over days 50 to 65; taking the first and
+        // third shows that a gap between choices is kept.
+        val weekends = WeekendOption.between(today.plusDays(50).toString(), today.plusDays(65).toString())
+        app.sees(main, "Email reminder:")
+        taps(main, weekends[0].label, weekends[2].label, "7 days before", "Save")
+        app.sees(main, "Remove from Calendar")
+        return listOf(weekends[0].date, weekends[2].date)
+    }
+
     @Test
     fun myCalendarShowsTheSavedAndAllTournamentsNotYetEnded() {
         val main = app.launch()
@@ -98,35 +145,55 @@
     }
 
     @Test
-    fun searchAndFiltersReachTheirQueryParameters() {
+    fun searchNarrowsTheTournamentsAndClearingItBringsThemBack() {
         val main = app.launch()
         app.act(main, "type Search tournaments...: Classic")
         app.until { app.screen(main).count { "Classic" in it } == 2 } // the field and Cleveland Senior Classic; Buckeye Spring Classic is past
         app.act(main, "type Search tournaments...: Zebra")
         app.sees(main, "No results found.")
-        // Clearing the search leaves only the filters chosen next to narrow the list.
+        // Neither search matches this one, so it returns only once the field is cleared.
         app.act(main, "type Search tournaments...: ")
-        app.act(main, "tap Filters")
-        app.act(main, "tap Format")
-        app.act(main, "tap Scratch")
-        app.act(main, "tap Event Type")
-        app.act(main, "tap Team")
+        app.sees(main, "Buckeye Holiday Marathon")
+    }
+
+    @Test
+    fun formatAndEventTypeNarrowTheTournamentsTogether() {
+        val main = launchWithFilters("Format", "Scratch", "Event Type", "Team")
         app.sees(main, "California Scratch Masters")
         lacks(main, "Pacific Pins Winter Doubles") // Scratch but Doubles
         lacks(main, "Great Lakes Team Challenge") // Team but Handicap
+    }
+
+    @Test
+    fun resultsFollowTheFormatAndStateButNotTheEventType() {
+        val main = launchWithFilters("Format", "Scratch", "Event Type", "Team")
         app.act(main, "tap Results")
         app.sees(main, "Motor City Scratch Open") // results: format only, no event type
-        app.act(main, "tap State")
-        app.act(main, "tap Ohio (OH)")
+        taps(main, "State", "Ohio (OH)")
         app.sees(main, "No results found.")
-        app.act(main, "tap Scratch") // the chosen format again clears it
+    }
+
+    @Test
+    fun tappingTheChosenFormatAgainClearsIt() {
+        val main = launchWithFilters("Format", "Scratch", "Results", "State", "Ohio (OH)")
+        app.sees(main, "No results found.")
+        // Checked before Handicap is chosen, which could replace Scratch even if it still held.
+        app.act(main, "tap Scratch")
+        app.sees(main, "Buckeye Spring Classic")
         app.act(main, "tap Handicap")
         app.sees(main, "Buckeye Spring Classic")
         app.sees(main, "Lakeshore Thanksgiving Team Event")
         lacks(main, "Motor City")
+    }
+
+    @Test
+    fun theResultsSearchNarrowsWithinTheChosenFilters() {
+        val main = launchWithFilters("Format", "Handicap", "Results", "State", "Ohio (OH)")
+        app.sees(main, "Buckeye Spring Classic")
         // The Results tab has its own search field, which is why the placeholder differs here.
         app.act(main, "type Search results...: Lake")
         app.until { app.screen(main).none { "Buckeye Spring" in it } }
+        app.sees(main, "Lakeshore Thanksgiving Team Event")
     }
 
     @Test
@@ -142,22 +209,41 @@
         app.act(main, "tap Save")
         app.until { app.screen(main).count { it == "[tap] Saved" } == 2 }
         assertTrue(saved(11).saved)
+    }
+
+    @Test
+    fun aRemovalOnThePageReachesTheServerAndTheList() {
+        // Tournament 6 is saved too, so one bookmark has to outlast the removal of 11.
+        runBlocking {
+            tournaments.saveTournament(6, 7, null)
+            tournaments.saveTournament(11, null, null)
+        }
+        val main = app.launch()
+        app.until { app.screen(main).count { it == "[tap] Saved" } == 2 }
         app.act(main, "tap Buckeye Holiday Marathon")
         app.sees(main, "Remove from Calendar") // the page reads the saved state
         app.act(main, "tap Remove from Calendar")
         app.sees(main, "Save to Calendar")
         app.act(main, "back")
+        assertFalse(saved(11).saved)
+        assertEquals(7, saved(6).reminderDays)
         // Back returns to a list that reflects the removal, so one Saved bookmark remains.
         app.until { app.screen(main).count { it == "[tap] Saved" } == 1 }
     }
 
     @Test
-    fun theDetailShowsItsCardsAndItsResultsAndAnUnknownIdIsNotFound() {
+    fun theDetailShowsItsCards() {
         val main = app.launch("tournament_id" to "1")
         // sees returns the screen lines, so the two lines starting at Venue are the card's label
         // and its value.
         assertEquals(listOf("Venue", "Buckeye Lanes"), app.sees(main, "Results Available").dropWhile { it != "Venue" }.take(2))
         app.sees(main, "Dana Whitfield")
+    }
+
+    @Test
+    fun viewResultsOpensTheResultsPageAndThenTheBrowser() {
+        val main = app.launch("tournament_id" to "1")
+        app.sees(main, "Results Available")
         app.act(main, "tap View Results")
         val results = app.sees(main, "https://results.example.org/2026/buckeye-spring-classic.html")
         assertTrue(results.toString(), "Buckeye Spring Classic" in results)
@@ -165,34 +251,39 @@
         // nextStartedActivity pops the intent the activity started, and its data is the results
         // URL.
         assertEquals("https://results.example.org/2026/buckeye-spring-classic.html", shadowOf(main).nextStartedActivity.dataString)
-
-        // The same activity gets a new intent for an unknown id and shows the not-found state.
-        main.onNewIntent(Intent(main, MainActivity::class.java).putExtra("tournament_id", "99"))
+    }
+
+    @Test
+    fun aNewIntentMovesThePageAndAnUnknownIdIsNotFound() {
+        runBlocking { tournaments.saveTournament(4, null, null) }
+        val main = app.launch("tournament_id" to "4")
+        app.sees(main, "Remove from Calendar")
+        // Tournament 7 is not saved, so the button changes once the page has moved to it.
+        moveTo(main, "7")
+        app.sees(main, "Save to Calendar")
+        moveTo(main, "99")
         app.sees(main, "Tournament not found")
     }
 
     @Test
-    fun savingWithTwoWeekendsAndAReminderThenUnsaving() {
+    fun savingKeepsTheChosenWeekendsAndSchedulesTheReminder() {
         val main = app.launch("tournament_id" to "7")
-        app.sees(main, "Save to Calendar")
-        app.act(main, "tap Save to Calendar")
-        // These are the weekend labels the dialog offers over days 50 to 65; taking the first and
-        // third shows that a gap between choices is kept.
-        val weekends = WeekendOption.between(today.plusDays(50).toString(), today.plusDays(65).toString())
-        app.sees(main, "Email reminder:")
-        app.act(main, "tap " + weekends[0].label)
-        app.act(main, "tap " + weekends[2].label)
-        app.act(main, "tap 7 days before")
-        app.act(main, "tap Save")
-        app.sees(main, "Remove from Calendar")
-        assertEquals(listOf(weekends[0].date, weekends[2].date), saved(7).selectedDates)
+        val dates = saveTwoWeekends(main)
+        assertEquals(dates, saved(7).selectedDates)
         assertEquals(7, saved(7).reminderDays)
         // The delay runs to the first chosen date minus 7 days; for example, a first date at
         // today+52 gives 45 days, or 3,888,000,000 ms. single() requires exactly one enqueued
         // reminder.
-        val delay = ChronoUnit.DAYS.between(today, LocalDate.parse(weekends[0].date).minusDays(7))
+        val delay = ChronoUnit.DAYS.between(today, LocalDate.parse(dates[0]).minusDays(7))
         assertEquals(TimeUnit.DAYS.toMillis(delay), reminders(7).single().initialDelayMillis)
-
+    }
+
+    @Test
+    fun unsavingCancelsTheReminder() {
+        val main = app.launch("tournament_id" to "7")
+        saveTwoWeekends(main)
+        // Without a reminder here, the empty list at the end would prove nothing.
+        assertEquals(1, reminders(7).size)
         app.act(main, "tap Remove from Calendar")
         app.sees(main, "Save to Calendar")
         assertFalse(saved(7).saved)
@@ -200,11 +291,8 @@
     }
 
     @Test
-    fun aRejectedSaveOrRemovalShowsOnThePage() {
-        runBlocking { tournaments.saveTournament(4, null, null) }
-        // commit writes synchronously before launch, so every request after the earlier valid save
-        // carries the stale token.
-        app.prefs.prefs.edit().putString("csrf_token", "stale").commit()
+    fun aRejectedRemovalShowsOnThePageAndKeepsTheTournamentSaved() {
+        saveThenStaleToken(4)
         val main = app.launch("tournament_id" to "4")
         app.sees(main, "Remove from Calendar")
         app.act(main, "tap Remove from Calendar")
@@ -213,13 +301,19 @@
         // unchanged.
         lacks(main, "Invalid CSRF token")
         assertTrue(app.screen(main).contains("[tap] Remove from Calendar") && saved(4).saved)
-        // The same activity moves to tournament 7 to try a save with the still-stale token.
-        main.onNewIntent(Intent(main, MainActivity::class.java).putExtra("tournament_id", "7"))
+    }
+
+    @Test
+    fun aRejectedSaveShowsOnThePageAndSavesNothing() {
+        // The valid save of 4 comes first here too, so both rejections start from the same state.
+        saveThenStaleToken(4)
+        val main = app.launch("tournament_id" to "7")
         app.sees(main, "Save to Calendar")
         app.act(main, "tap Save to Calendar")
         app.act(main, "tap Save")
         app.sees(main, "Invalid CSRF token")
         assertTrue(app.screen(main).contains("[tap] Save to Calendar"))
+        assertFalse(saved(7).saved)
     }
 
     @Test
